The ball cannot really be reused after a shot. Resetting it puts the body back at its start point, but nothing else. The fixture stays solid. The pulsing ring never comes back. The old particle trail keeps following the ball. The score and floor flags stay set. A second shot then crashes because the ring is gone. Firing again without a reset leaks the previous trail's textures. Tearing down a ball that was never shot also crashes.

A reset should return the ball exactly to its ready, never-shot state. Shots should be repeatable, and teardown should work whether or not the ball was shot.

The ball has two phases. After construction it floats with gravity scale 0. Its main fixture is a sensor, and a ring sprite pulses around it, driven by actorE, a private actor that act advances by hand. shot flips the body into a solid projectile with gravity scale 1. It clears and nulls actorE, creates a ParticleEffect trail, and schedules an action that sets the trail's duration to 0 after 2.5 s. reinit is the only way back, and it only moves the body: setTransform to iniX, iniY with angle 0, zero velocities and gravity scale 0. Its own comment admits that the sensor flag is left as it is.

That asymmetry is the cause of every problem here. shot tears down the ready state in several places, and reinit restores only one of them. The second screen probably builds one ball, calls reinit between attempts and calls shot again each time. On the second shot, actorE is already null, so actorE.clearActions() throws a NullPointerException. Even if it did not, the state after reinit is inconsistent. The ball floats, but its fixture is no longer a sensor, so it collides with anything near its start point. It has no ring. particle is still non-null, so act keeps updating the trail and draw keeps drawing it at the floating ball's centre. If reinit happens within 2.5 s of the shot, the emitters are still spawning.

A concrete case uses PPM 40 and the second screen's ball at 10 * PPM. That gives iniX and iniY of 10, and a ring diameter of 72 pixels. Today the sequence is: construct, shot, reinit. That leaves the body at (10, 10) with gravity scale 0, sensor false, actorE null, particle alive and touchFloor or isCanasta possibly true. A following shot dies on the first line that touches actorE. After the change, the same sequence leaves the body at (10, 10) with gravity scale 0 and sensor true. A fresh actorE restarts the pulse from size 0 on a 72-pixel ring centred at pixel (400, 400). particle is null, no actions are pending, alpha is 1 and both flags are false. The next shot behaves exactly like the first one.

Two more flaws come from the same missing lifecycle handling. First, shot assigns a new ParticleEffect to particle without disposing the old one. loadEmitterImages makes the effect own its textures, so every extra shot leaks them. Second, the earlier delayed action still refers to the field particle. It would stop the new trail early if it fired after a second shot. Separately, destroy's final runnable calls particle.dispose() without checking. A ball that is destroyed before it was ever shot has a null particle, and that path throws.

I considered a narrow fix: a null check before actorE.clearActions() in shot. It would stop the crash but keep the broken state. The ball would still be solid while floating, ringless and trailed by old particles. The real requirement is that reinit produces the same state as the constructor. So I am moving the ring setup out of the constructor into a private method that both the constructor and reinit call. There is then one definition of the pulse, and no second copy can drift. For the same reason, I am adding a private method that cancels the pending trail-stop action and disposes the trail. shot, reinit and destroy will share it.

To build the ring again, I need its size after construction. Today it is the local pxsz in the constructor. It becomes a field, ringSize, still PPM * 1.8f, so spriteE and the new method can both use it. The ring method does what the constructor did before: a new Actor with alpha 0.22 and size ringSize, plus the two forever actions for size and alpha. reinit always creates a new ring actor, even when the ball was never shot. The pulse then restarts from zero at each reset, and the ring is not left mid-phase. The old actor was never on a stage, so dropping it needs nothing else. reinit also re-centres spriteE on the start point, so the ring is in place before act runs again.

The trail-stop action needs care because of Actions pooling. Actions obtained from the Actions factory go back to their pool when they complete or are removed. If the ball holds a reference to a finished sequence and later passes it to removeAction, it could hit a reused action that now belongs to someone else. I keep the action in a new field, trailStop. The runnable inside it clears that field when it fires, and it fires in the same frame the sequence completes and is freed. The runnable also captures the effect it should stop in a final local instead of reading the field, so it can only ever end its own trail. clearTrail removes trailStop if it is still pending, nulls it, then disposes particle if it exists and nulls it. draw and act already skip a null particle, so nothing else has to learn about the new state.

shot keeps its visible behaviour for a ball in the ready state. It sets the same velocity, angular velocity 2.5, gravity scale 1 and sensor false, loads the same particle files at the same position, and stops the trail after the same 2.5 s. The changes: it clears actorE only when actorE exists, and it calls clearTrail before creating the new effect. A shot fired again without a reset no longer crashes or leaks. The earlier trail disappears at once instead of trailing off, which is the right result when the ball has been fired again.

reinit clears all of the ball's actions. That drops the pending trail stop, and also a pending teardown scheduled by destroy. Because clearActions hands those actions back to the pool, trailStop must be nulled before clearTrail runs. Otherwise clearTrail would call removeAction on a freed action. Cancelling the teardown means the destroy flag must go back to false and the actor alpha back to 1. A half-finished fadeOut would otherwise leave the ball translucent, and a later destroy would do nothing. The ball probably carries no other actions set by callers, but that still has to be checked. If it does, a reset discarding them is consistent with returning to the constructed state.

reinit also clears touchFloor and isCanasta. Today a reused ball that once scored reports isCanasta true forever. Because isOnetouchFloor returns false whenever isCanasta is set, that stale state would silence floor detection on every later attempt. Restitution is deliberately left alone. The second screen sets 0.95 once after construction and relies on it across resets, and the constructor value of 0.75 is not a ready-state property callers expect back. I also keep restoring the sensor flag to true together with gravity scale 0, so a floating ball never blocks anything again.

destroy keeps its schedule: 4 s delay, 0.5 s fade, then release and removal. Its runnable now calls clearTrail instead of particle.dispose(). For a shot ball the result is the same, while a never-shot ball no longer throws. destroyBody is untouched. Its loop walks the list that destroyFixture shrinks, but world.destroyBody releases whatever fixtures remain, so it is not a real fault. One limit stays. Once the teardown has actually run, the body is gone, and reinit on such a ball is still not meaningful. A reset only rescues a ball whose teardown is still pending.

Several comments become false and must be mended. The class comment should say that reinit restores the ready state. The old reinit comment about the sensor flag being left alone is replaced. The constructor comment about the 0.22 alpha moves with the ring setup into the new method. One new import is needed: the scene2d Action type for the trailStop field.

A test should pin down the following. After shot then reinit, the ball's fixture is a sensor, the gravity scale is 0, the body is at iniX, iniY, actorE is non-null with a fresh pulse, particle is null, and both flags are false. A second shot after that must not throw. Two shots in a row must leave exactly one live effect. The first effect's stop action must not set the second effect's duration. destroy on a never-shot ball must run through its final step without an exception. Finally, a reinit during the destroy delay must leave the ball opaque, on stage and destroyable again.

@@ -2,8 +2,9 @@
  * A basketball actor driven by a Box2D body. Each act call reads the body's position and angle and
  * moves the actor and its sprites to match. Before shot, the body has zero gravity scale and a
  * sensor fixture, and a ring sprite pulses around it. shot makes the body a solid, falling
- * projectile and starts a particle trail. destroy schedules a fade, the removal of the body and
- * the actor's removal from the stage. Scoring and floor flags are kept here for callers to set and
+ * projectile and starts a particle trail. reinit brings the ball back to that ready state in full,
+ * so the same ball can be shot again. destroy schedules a fade, the removal of the body and the
+ * actor's removal from the stage. Scoring and floor flags are kept here for callers to set and
  * read.
  */
 package com.rendalio.basket.GameObjects;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -47,6 +49,15 @@
      * drive spriteE.
      */
     Actor actorE;
+    /**
+     * ringSize is the diameter the ring grows to, kept so reinit can build the ring again.
+     */
+    float ringSize;
+    /**
+     * trailStop is the pending action that ends the current trail. It is null once it has run or
+     * been cancelled, so a stale pooled action is never removed.
+     */
+    Action trailStop;
     Body body;
     Fixture fix;
     World world;
@@ -83,21 +94,14 @@
 
 
         // The ring spans 1.8 ball diameters.
-        float pxsz = PPM * 1.8f;
+        ringSize = PPM * 1.8f;
 
         spriteE = new Sprite(game.manager.get("graphics/cir.png", Texture.class));
-        spriteE.setSize(pxsz, pxsz);
+        spriteE.setSize(ringSize, ringSize);
         spriteE.setOriginCenter();
         spriteE.setCenter(x, y);
 
-        actorE = new Actor();
-        actorE.getColor().a = 0.22f;
-        actorE.setSize(pxsz, pxsz);
-        // Every 0.8 s the ring snaps to zero size and grows back with sineOut, while the second
-        // action resets alpha to 1 and fades it to 0. The 0.22 alpha set above is overwritten on
-        // the first frame.
-        actorE.addAction(forever(sequence(sizeTo(0, 0, 0), sizeTo(pxsz, pxsz, 0.8f, sineOut))));
-        actorE.addAction(forever(sequence(alpha(1f, 0), fadeOut(0.8f))));
+        createRing();
 
         // createBody reads getX and getY, so it has to run after setPosition.
         createBody();
@@ -201,9 +205,15 @@
         body.setAngularVelocity(2.5f);
         body.setGravityScale(1);
         fix.setSensor(false);
-        actorE.clearActions();
-        // Setting actorE to null stops act and draw from updating or drawing the ring.
-        actorE = null;
+        // A ball shot again without reinit has no ring left to clear.
+        if (actorE != null) {
+            actorE.clearActions();
+            // Setting actorE to null stops act and draw from updating or drawing the ring.
+            actorE = null;
+        }
+
+        // A trail left from an earlier shot is cancelled and released before the new one starts.
+        clearTrail();
 
         particle = new ParticleEffect();
         particle.loadEmitters(Gdx.files.internal("graphics/Basket"));
@@ -211,14 +221,19 @@
         // The particle effect works in pixels, so the body position is scaled by PPM.
         particle.setPosition(body.getPosition().x * PPM, body.getPosition().y * PPM);
 
-        addAction(sequence(delay(2.5f), run(new Runnable() {
+        // The runnable stops the effect it was made for, never a later one.
+        final ParticleEffect trail = particle;
+        trailStop = sequence(delay(2.5f), run(new Runnable() {
             @Override
             public void run() {
                 // After 2.5 s the effect's duration is set to 0, so the emitters stop spawning and
                 // the particles already out finish on their own.
-                particle.setDuration(0);
+                trail.setDuration(0);
+                // The sequence returns to its pool right after this, so the reference is dropped.
+                trailStop = null;
             }
-        })));
+        }));
+        addAction(trailStop);
     }
 
     public void destroy() {
@@ -230,7 +245,8 @@
             addAction(sequence(delay(4f), fadeOut(0.5f), run(new Runnable() {
                 @Override
                 public void run() {
-                    particle.dispose();
+                    // A ball destroyed before it was shot has no trail to release.
+                    clearTrail();
                     destroyBody();
                     remove();
                 }
@@ -249,12 +265,55 @@
     }
 
     public void reinit() {
+        // Everything scheduled on the ball is dropped: the trail stop and a pending teardown from
+        // destroy. clearActions returns them to their pools, so trailStop must be forgotten before
+        // clearTrail could try to remove it.
+        clearActions();
+        trailStop = null;
+        clearTrail();
+        destroy = false;
+        getColor().a = 1f;
+
+        // A reused ball starts with no score and no floor touch recorded.
+        touchFloor = false;
+        isCanasta = false;
+
         // The body goes back to its creation point with zero angle and no motion, and floats
-        // again. The ball fixture's sensor flag is left as it is.
+        // again with its ball fixture a sensor, as before the first shot.
         body.setTransform(iniX, iniY, 0);
         body.setLinearVelocity(0, 0);
         body.setAngularVelocity(0f);
         body.setGravityScale(0);
+        fix.setSensor(true);
+
+        // The ring pulses again from the start, centred on the creation point.
+        createRing();
+        spriteE.setCenter(iniX * PPM, iniY * PPM);
+    }
+
+    // crear el anillo que late alrededor de la bola antes del tiro
+    private void createRing() {
+        actorE = new Actor();
+        actorE.getColor().a = 0.22f;
+        actorE.setSize(ringSize, ringSize);
+        // Every 0.8 s the ring snaps to zero size and grows back with sineOut, while the second
+        // action resets alpha to 1 and fades it to 0. The 0.22 alpha set above is overwritten on
+        // the first frame.
+        actorE.addAction(forever(sequence(sizeTo(0, 0, 0), sizeTo(ringSize, ringSize, 0.8f, sineOut))));
+        actorE.addAction(forever(sequence(alpha(1f, 0), fadeOut(0.8f))));
+    }
+
+    // detener y liberar la estela de partículas del tiro anterior
+    private void clearTrail() {
+        if (trailStop != null) {
+            removeAction(trailStop);
+            trailStop = null;
+        }
+        if (particle != null) {
+            particle.dispose();
+            // With particle null, act and draw skip the trail.
+            particle = null;
+        }
     }
 
     public void setGravity(float g) {
